Saved category lists are trusted too far when they are damaged or edited by hand. A category stored as both selected and de-selected loads as both at once, an oversized stored count makes loading and saving work through every claimed position, and an unreadable or negative count makes saving leave old entries behind for good. Loading should read no more positions than a cache holds and treat a doubly listed category as selected only. Saving should clear every old entry this class could have written, whatever the count says. Intact properties must load and save as before.

The two stored lists are meant to describe one state: a category is selected, de-selected, or unknown. The public loadFrom fills the selected cache from one list and the de-selected cache from the other, and then returns. Nothing compares the two, so whatever the properties claim becomes the state, even when it makes no sense.

Take properties where the selected list has count 1 and entry "Layout", and the de-selected list has count 2 with "Layout" and "Data". Under the present lines "Layout" ends up in both caches. VerticalCategoryCollection asks both isSelected and isUnselected for the same title, so it gets true twice and one answer has to lose by accident of the code there. With the new lines the selected cache holds "Layout" and the de-selected cache holds only "Data".

I let the selected entry win. Something has to win, and an expanded category that the user wanted closed is easier to notice and put right than one that is silently closed. Dropping the category from both caches would also restore consistency, but it throws away the one thing both lists agree on, namely that the user has touched this category.

Removing the selected keys through the key set of the de-selected cache does this in one statement. Membership tests and removals on a key set do not count as accesses in an access-ordered LinkedHashMap, so the recency order of the remaining entries survives. Looking each key up with get would have reordered them, and that order is what gets written at the next save.

The second weakness is the count. The private loadFrom starts at selectedCategoryCount - 1 and walks down to 0, building a key and asking for a property at every step. The number comes straight from the properties. If it reads 2000000000 while only positions 0 and 1 hold something, loading performs two billion lookups to find two names. InspectorWindowImpl loads this state, so the user probably experiences that as a hang.

Capping the start of that loop at CACHE_SIZE settles it. For the same example the new loop looks at 200 positions, finds the same two names and puts them in the same order. Because the loop still runs downwards, position 0 is still put last and stays the most recently touched.

The cap does not change well-formed long lists either. With a count of 300 and 300 distinct names, the present loop puts 299 down to 0 and the cache keeps the last 200 put, which are positions 199 down to 0. The new loop reads exactly those. A difference shows only when a count above 200 comes with gaps or repeats among the first 200 positions, because names from further up no longer fill the space. I accept that, since a cache bounded at 200 never produces such a list.

Saving has the mirror image of the problem. removeExisting takes the stored count, removes the count property, returns early if the number is zero or negative, and otherwise loops up to it. An oversized count makes it just as slow as loading. An unparsable one is reported as 0 by propertyCount, so no entry is removed at all.

Suppose the count reads "x" and positions 0, 1 and 2 hold names. Loading gives an empty cache, the user opens one category, and saving writes count 1 and position 0. Positions 1 and 2 stay, and the following save sees a count of 1 and clears position 0 only. Those leftovers stay until a longer list overwrites them, and a later damaged count could bring them back as if the user had just chosen them. With the new lines all three positions are cleared before the new list is written.

So I stop using the count for clean-up. The positions that this class can write are known without it: anything below CACHE_SIZE. I clear all of those and, to be generous to a longer list, first move the end of the range up while the next position still holds a value. The search moves past 200 only over entries that really exist, so its cost follows the data and not a number somebody typed.

This has a small price. A save now issues 200 removals per list even when only a few names are stored. That is cheap next to writing the settings, and removing a key that is absent can already happen today whenever a list has a gap, so PropertyAccess probably tolerates it; that is worth confirming. The other price is that entries beyond a gap above position 200 are left alone, where today an accurate count would reach them.

I considered recovering names when the count is unreadable, by reading positions until one is missing. I leave that out. Leftovers from earlier saves sit right behind the valid entries, and without a trustworthy count there is no way to tell them apart, so recovery could revive choices the user gave up long ago. An unreadable count therefore keeps meaning an empty list, and so does a number too large for an int, which fails to parse. After this change only loading consumes the count, so the comment in propertyCount about loops needs to say that.

The stored format does not move: the same key names, the count written as before, the most recent name at position 0. A disabled instance still returns before touching anything in both public methods. For intact properties the caches come out the same, because there is no overlap to remove and the cap lies at or above the count. A few comments do become false, namely the one about more than 200 loaded entries and the one that says old entries are removed using the stored count, so they are rewritten along with the behaviour.

Tests should pin down the overlap case, checking that "Layout" is selected, is not de-selected, and that the order of the other names is intact. They should load and save with a count of 2000000000 and two entries and expect a prompt return with both names in order. A save over an "x" count with three old entries should leave only the new ones, and the same should hold for a count of -1. Finally, a round trip of an ordinary state, and one of a full list of 200, should give back the same properties, so that the repair of bad data is shown to cost good data nothing.

@@ -19,6 +19,10 @@
  * Both caches can be copied to and from a user's properties using
  * <code>loadFrom</code> and <code>saveTo</code>. Nothing is tracked or
  * persisted if this instance is not enabled.
+ * 
+ * A category is never in both caches at once, neither while it is tracked nor
+ * after loading. Stored lists that do not match what <code>saveTo</code>
+ * writes are reduced to a state that tracking could have produced.
  *
  * @see #loadFrom (PropertyAccess)
  * @see #saveTo (PropertyAccess)
@@ -287,6 +291,17 @@
         return unselected.size();
     }
   
+    /**
+     * Replaces the content of both caches with the categories stored in the
+     * given properties. Does nothing if this instance is not enabled.
+     * <p>
+     * The stored lists may have been damaged or edited by hand. A category
+     * that is stored as selected and as de-selected is loaded as selected
+     * only, and no more positions are read from a list than a cache can hold.
+     * 
+     * @see #saveTo (PropertyAccess)
+     * @param properties  Properties to read the categories from.
+     */
     public void loadFrom(PropertyAccess properties)
     {
         if (!enabled) {
@@ -294,14 +309,19 @@
         }
         loadFrom(properties, SELECTED_CATEGORY, selected);
         loadFrom(properties, UNSELECTED_CATEGORY, unselected);
+        // The lists are stored independently, so both may name the same category. The selected
+        // entry wins, as it does in userSelected. Neither the lookups nor the removals done here
+        // count as an access, so the recency order of the remaining entries is untouched.
+        unselected.keySet().removeAll(selected.keySet());
     }
   
     private void loadFrom(PropertyAccess properties, String propertyName,
                           Map<String, Boolean> map)
     {
         // The cache is cleared first, so a missing or zero count leaves it empty. Missing indexed
-        // entries are skipped and duplicates collapse into one key. If more than 200 entries are
-        // loaded, only the last 200 put are kept.
+        // entries are skipped and duplicates collapse into one key. If the count is larger than
+        // the cache, only the positions that fit into the cache are read. These are the most
+        // recent ones, since the list is stored most recent first.
         map.clear();
         String propertyCountName = propertyCountName(propertyName);
     
@@ -310,7 +330,11 @@
             return;
         }
         String category;
-        for (int i = selectedCategoryCount - 1; i >= 0; i--) {
+        // The count is only a claim made by the properties. Without the limit, a damaged count
+        // could keep this loop busy with billions of positions that hold nothing.
+        int readCount = Math.min(selectedCategoryCount, CACHE_SIZE);
+        // Index 0 is put last, which makes it the most recently touched entry again.
+        for (int i = readCount - 1; i >= 0; i--) {
             String index = propertyIndex(propertyName, (Integer.valueOf(i)));
             category = properties.getProperty(index, null);
             if (category != null) {
@@ -321,13 +345,25 @@
     }
   
   
+    /**
+     * Stores the content of both caches in the given properties, replacing
+     * the lists stored there before. Does nothing if this instance is not
+     * enabled.
+     * <p>
+     * Entries of the previous lists are removed even if their stored count is
+     * missing or wrong.
+     * 
+     * @see #loadFrom (PropertyAccess)
+     * @param properties  Properties to write the categories to.
+     */
     public void saveTo(PropertyAccess properties)
     {
         if (!enabled) {
             return;
         }
-        // Old entries are removed using the previously stored count, so indices beyond the new
-        // count do not linger. The keys are then written most recent first.
+        // Old entries are removed without relying on the previously stored count, so indices
+        // beyond the new count do not linger even if that count was damaged. The keys are then
+        // written most recent first.
         removeExisting(properties, SELECTED_CATEGORY);
         save(properties, SELECTED_CATEGORY, orderedKeysOf(selected));
     
@@ -338,13 +374,24 @@
   
   
   
+    /**
+     * Removes a stored list, that is its count and its entries.
+     * 
+     * @param properties    Properties to remove the list from.
+     * @param propertyName  Prefix of the keys of the list.
+     */
     private void removeExisting(PropertyAccess properties, String propertyName)
     {
         String propertyCountName = propertyCountName(propertyName);
-        int selectedCategoryCount = propertyCount(properties, propertyCountName);
         properties.removeProperty(propertyCountName);
-        if (selectedCategoryCount <= 0) {
-            return;
+        // The stored count is deliberately not used. If it is too small or unreadable, entries
+        // would be left behind, and if it is far too large, the loop below would hardly end.
+        // A list written by this class only uses indices below CACHE_SIZE. Should a longer list
+        // be stored, the entries that directly follow are removed as well.
+        int selectedCategoryCount = CACHE_SIZE;
+        while (properties.getProperty(propertyIndex(propertyName, selectedCategoryCount),
+                                      null) != null) {
+            selectedCategoryCount++;
         }
     
         for (int i = 0; i < selectedCategoryCount; i++) {
@@ -369,11 +416,18 @@
         }
     }
   
+    /**
+     * Reads the stored count of a list. The count is not compared with the
+     * entries that are actually stored, so it must be limited before it is
+     * used to walk through the list.
+     * 
+     * @return the stored count, 0 if it is absent or not a number.
+     */
     private int propertyCount(PropertyAccess properties, String propertyCountName)
     {
         try {
-            // An absent count reads as "0" and an unparsable one as 0. A negative count makes the
-            // loops run zero times.
+            // An absent count reads as "0" and an unparsable one as 0. Loading treats a negative
+            // count like 0, as an empty list. Removing a list does not use the count at all.
             return Integer.parseInt(properties.getProperty(propertyCountName,
                                                            "0"));
         } catch (NumberFormatException e) {
